The cloud settings screen can show a cloud service as connected when it is not. The Google Drive and Dropbox boxes are set from the app model only when the screen's view is first built. Checking the Google Drive box ticks it at once and opens the connect screen. If the user backs out or the connection fails, the box stays ticked. The next tap then runs the disconnect path for an account that was never connected.

Whenever this screen comes back to the foreground, both boxes should match the model's real connection state.

Right now the connection state reaches the checkboxes in one place only. `onCreateView` finds the two boxes, `googleDriveActivate` and `dropBoxActivate`. It sets each one from `isGoogleDriveConnected()` and `isDropBoxConnected()` on the app model. Nothing sets them again after that. The click handlers in `onActivityCreated` change the model in one direction only: unchecking clears the flag. Checking just starts another activity and, as the header comment says, leaves the flag alone.

The gap is in the Google Drive connect path. A CheckBox toggles itself before its click listener runs. By the time the listener sees `isChecked()` as true, the box is already ticked. The listener then starts `ActivityGoogleDriveRestApiTest2` and this fragment stays on the back stack. When that activity finishes, the fragment resumes, but its view is not rebuilt. `onCreateView` does not run again, so the box keeps showing the tick the user's click gave it, whatever happened on the other screen.

Here is an example with the values in play. The model reports Google Drive as not connected, so the box starts unchecked. The user taps it, so the box becomes checked, "Please wait..." is shown, and the connect activity starts. The user presses back without picking an account, and `isGoogleDriveConnected()` is still false. Today the box stays checked. If the user taps it again, it unchecks and the listener takes the disconnect branch. That branch calls `setGoogleDriveConnected(false)`, removes `accountName` and `gd.token.accountName`, and shows "Google Drive is disconnected." for a connection that never existed. With the new behaviour, the fragment resumes with the model flag still false, so the box is cleared. The next tap checks it again and goes back into the connect branch, which is what the user meant.

The fix is to resync the boxes from the model every time the fragment comes to the foreground. `onResume` is the right hook. It runs after the first `onCreateView`/`onActivityCreated` pass and again each time a started activity returns. The logic that sets the boxes from the model moves into a private helper. Both `onCreateView` and the new `onResume` call it, so there is only one place that turns model flags into checkbox state.

To reach the boxes from `onResume`, the fragment needs references to them. I keep them in two fields, `mGoogleDriveBox` and `mDropBoxBox`, assigned in `onCreateView`. With those fields available, the listeners in `onActivityCreated` no longer need `getActivity().findViewById(...)` to find the boxes. Going through the activity was awkward anyway, and it only worked because the fragment's view was already attached. The listeners now attach to the fields. The comment explaining why they used the activity lookup becomes false, so it is rewritten.

I considered rereading the model inside the click handlers instead, for example by unchecking the box straight after starting the connect activity. That would be wrong both ways. The box would show unchecked while the connection is actually in progress. It would also not pick up a successful connection made on the other screen. Rereading on resume covers both outcomes in one place. I also considered `getView().findViewById` in `onResume` instead of fields. It would work, but once the listeners share the same views, fields are the simpler choice.

The old check in `onCreateView` was uneven. It tested `gd != null` inside the condition but then called `gd.setChecked(false)` in the else branch anyway. It did not test `db` at all. In the helper, each box is set straight from its flag, with `setChecked(flag)` replacing the true/false if-else. The call sits behind a plain null check on the field, so the helper acts the same way for both boxes. When both views exist, the result is the same as before: checked exactly when the model says connected.

The log line in `onCreateView` moves into the helper with its text "connected gd: " unchanged. It now also prints on every resume, which is useful when following how the state changes after returning from the connect screen. The comment saying the state comes from the app model, not from the stored preference keys, moves with it and is still true.

Dropbox works a little differently. Its connect branch starts `UserActivity` and then calls `getActivity().finish()`, so this fragment usually does not resume after that path. Later visits build a new view, and `onCreateView` already reads the model there. The resync in `onResume` is harmless for Dropbox and keeps the two boxes handled the same way. Its disconnect branch, the call to `UserActivity.clearToken`, and the Snackbar texts do not change.

Some edge cases. On first display, the boxes are set twice, once in `onCreateView` and once in `onResume`. `setChecked` with the same value causes no click, because the handlers are click listeners, not checked-change listeners. So the resync cannot start the connect or disconnect logic by accident. If the fragment's view is destroyed and rebuilt from the back stack, `onCreateView` simply points the fields at the new boxes. `getActivity()` is always non-null during `onResume`, so reading the model there is safe.

Besides the new fields, `onResume`, and the helper, a few comments need updating. The file header should say that `onResume` sets the boxes again. The comment in the Google Drive connect branch should say that the box it leaves checked is corrected on resume if the connection did not go through. The comment above the listeners should no longer claim they look the boxes up through the activity. Nothing visible to other classes changes.

A test should host the fragment with the model reporting Google Drive as not connected. It should perform a click on the Google Drive box, send the fragment through pause and resume without changing the model, and assert that the box is unchecked. A second case should set the model's Google Drive flag to true between pause and resume and assert that the box is checked. A third case should confirm that unchecking a connected box still clears the flag and shows the disconnect message.

@@ -3,7 +3,8 @@
  * onCreateView sets each box from the model's connected flags. onActivityCreated attaches click
  * handlers: unchecking a box clears the model flag and its stored credentials, and checking a box
  * starts that service's connect activity. Connecting is left to those activities, so the model
- * flag is not set here.
+ * flag is not set here. onResume sets both boxes from the model again, so a box checked to
+ * connect is cleared when the fragment returns and the model still reports it as not connected.
  */
 package com.ixdetor.android.ixdetor.settings;
 
@@ -28,24 +29,18 @@
 public class FragmentManageClouds extends Fragment {
     private static final String TAG = "FragmentManageClouds";
 
+    // The two boxes are kept so their state can be brought back in line with the model whenever
+    // the fragment returns to the foreground, e.g. after a connect activity finishes.
+    private CheckBox mGoogleDriveBox;
+    private CheckBox mDropBoxBox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_manage_clouds, container, false);
 
-        CheckBox gd = (CheckBox)v.findViewById(R.id.googleDriveActivate);
-        CheckBox db = (CheckBox)v.findViewById(R.id.dropBoxActivate);
-        L.d(TAG, "connected gd: " +  ((App) getActivity().getApplication()).getModel().isGoogleDriveConnected());
-        // Connection state comes from the app model, not from the stored preference keys.
-        if (gd!= null && ((App) getActivity().getApplication()).getModel().isGoogleDriveConnected()) {
-            gd.setChecked(true);
-        } else {
-            gd.setChecked(false);
-        }
-        if (((App) getActivity().getApplication()).getModel().isDropBoxConnected()) {
-            db.setChecked(true);
-        } else {
-            db.setChecked(false);
-        }
+        mGoogleDriveBox = (CheckBox)v.findViewById(R.id.googleDriveActivate);
+        mDropBoxBox = (CheckBox)v.findViewById(R.id.dropBoxActivate);
+        updateCheckBoxes();
         return v;
     }
 
@@ -53,9 +48,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listeners are attached here rather than in onCreateView because they look the boxes up
-        // through the activity, which needs the fragment's view in place.
-        getActivity().findViewById(R.id.googleDriveActivate).setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached to the boxes kept from onCreateView, so they do not depend on
+        // looking the views up through the activity.
+        mGoogleDriveBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
@@ -71,14 +66,16 @@
                     Snackbar.make(getActivity().findViewById(R.id.googleDriveActivate), "Please wait...",
                             Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     // The box is already checked at this point, and
-                    // ActivityGoogleDriveRestApiTest2 is left to complete the connection.
+                    // ActivityGoogleDriveRestApiTest2 is left to complete the connection. When this
+                    // fragment resumes, onResume sets the box from the model again, so it is cleared
+                    // if the connection did not go through.
                     Intent i = new Intent(getActivity(), ActivityGoogleDriveRestApiTest2.class);
                     getActivity().startActivity(i);
                 }
             }
         });
 
-        getActivity().findViewById(R.id.dropBoxActivate).setOnClickListener(new View.OnClickListener() {
+        mDropBoxBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox) {
@@ -101,4 +98,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connect activity started from this screen may have finished, successfully or not,
+        // while the boxes still show what the user clicked. Re-read the model so they show the
+        // actual connection state.
+        updateCheckBoxes();
+    }
+
+    /**
+     * Sets each box from the model's connected flags.
+     */
+    private void updateCheckBoxes() {
+        boolean gdConnected = ((App) getActivity().getApplication()).getModel().isGoogleDriveConnected();
+        boolean dbConnected = ((App) getActivity().getApplication()).getModel().isDropBoxConnected();
+        L.d(TAG, "connected gd: " + gdConnected);
+        // Connection state comes from the app model, not from the stored preference keys.
+        if (mGoogleDriveBox != null) {
+            mGoogleDriveBox.setChecked(gdConnected);
+        }
+        if (mDropBoxBox != null) {
+            mDropBoxBox.setChecked(dbConnected);
+        }
+    }
 }
